The progress bar in a download row can show the wrong amount. When an entry gets a new task handle, for example because a download is started again, late updates from the earlier task still move the bar, so it jumps between two downloads. Downloads whose unit counts do not fit in an int also go wrong: the bar stays empty, or looks full long before the download is done. The bar should always show the completed share of the entry's current download, whatever its size. Visibility of the bar and the adapter's constructor should stay as they are.

The bar has one job: to show how much of the entry's current download is complete. The present code can fail at that in two ways, and both sit in bindProgressBar. One concerns which task the bar listens to, and the other concerns how unit counts become bar values. I treat them as one problem, because either one alone leaves the bar showing a false share.

The first cause is in the observer on getBoxedTaskHandle. It runs for each new boxed handle, and when the handle is not null it builds a max and a progress observable from handle.getProgress() and binds both to the same ProgressBar. Nothing in it releases the bindings made for an earlier handle. The bar is the same view throughout, so a weak link to the bar does not end them either. Once a second handle arrives, two tasks probably both have a path to one bar.

Take a first task with 30,000,000 of 40,000,000 units complete, then a second handle with 2,000,000 of 40,000,000. The second binding puts the bar at a twentieth. If the first task then reports 31,000,000, the first binding sets the progress to 31,000,000 and the bar leaps to more than three quarters, until the second task reports again. With the new code the second handle puts the bar at position 500 of 10000, and the report from the first task is ignored. A later report of 4,000,000 from the second task moves it to 1000.

The second cause is the cast. Both mappers narrow the unit count with (int), and a comment says so openly. An int ends at 2,147,483,647, and a larger count does not saturate when narrowed, it wraps. With a total of 3,000,000,000 the max becomes -1294967296. ProgressBar raises a negative max to zero and holds progress within that range, so the bar stays empty for the whole download.

A still larger total is more misleading, because it can wrap back to a positive number. With 5,000,000,000 units the max becomes 705032704. At 1,000,000,000 completed units, a fifth of the work, the progress value is above that max and gets clamped, so the bar looks full. The new code gives 2000 of 10000 for the same counts, which is the true fifth. Whether mission downloads often get that large I do not know, but nothing here prevents it and the right answer costs little.

For the stale updates, the tidiest idea would be to unsubscribe from the old handle when a new one comes. I know of no call for that in the observable API as this code uses it, so I would be guessing. Instead I remember which handle the bar follows and let each progress observer compare itself with that before it touches the bar. An observer for a replaced handle may stay registered, but it no longer has any effect.

I could ask the entry for its current box inside the progress observer rather than keep a reference. That would depend on the current value already being updated when the handle observer runs, and I would have to check that. If it were not, the first update of a new handle would be thrown away. A reference that I set myself before subscribing has no such ordering question. I use an AtomicReference because the anonymous observers need a final holder, and because progress may well be reported from another thread.

The reference has to change on a null handle too, not only on a real one. If it were set after the null check, a task whose handle has been taken away would still count as the one being followed. So the exchange comes first and the early return second. The previous value from the same exchange also tells me when the same handle arrives in a new box. In that case the observer is already in place and a second one would only repeat its work.

This check means the two property bindings no longer fit. A mapper must return some Integer, so it has no way to say that an update should be ignored. A direct observer on the progress observable does have one, and it follows the pattern of the handle observer around it: a weak observer tied to the view, which receives the view in a pair. ProgressBar accepts setProgress from outside the UI thread and posts the refresh itself, so calling it directly is safe even if updates arrive in the background. The import of ProgressbarProperties then has no use left.

For the counts, I set one fixed max of 10000 when the row is bound and turn each update into a position on that scale. Dividing both counts by a common factor when they are large would also avoid the wrap, but it keeps two moving values that have to agree. With a fixed max, one Progress object gives one position, and the bar never shows a new max next to an old progress. Ten thousand steps are finer than a bar in a list row needs.

The conversion takes long values and divides as double, so there is no product of two large integers to overflow. A total of zero or less gives an empty bar, which is also what the platform draws today for a max of zero. A completed count at or above the total gives the full 10000, matching the present clamping. Everything between is truncated, so a position may be one step low, and the bar reaches its end only when the counts do. Ordinary sizes look the same: 12,000,000 of 48,000,000 was a quarter of the bar and is now 2500.

A small window remains. An observer for the old handle could pass its check just as the reference changes and then write one last position. The new handle's next update corrects it, and a lock around view calls seems a poor trade for that.

Callers notice only the corrected bar. DownloadListGroups.kt creates one adapter for downloaded missions and one for downloading missions through the constructor, and that keeps its signature. The visibility binding still depends only on whether a handle is present. Two comments need care: the one that speaks of binding the bar's max and progress to the handle becomes false, and the class header should say what the bar shows.

A test should pin down the conversion at its edges: a total of 0, completed equal to total, completed above total, and 1,000,000,000 of 5,000,000,000 giving 2000. For the handles, it should bind an entry, replace its handle, let the first task report, and check that the bar keeps the second task's position. It should also empty the box and confirm that a late report leaves the bar's progress alone. Finally, a smaller download should still show the same share as before.

@@ -4,7 +4,8 @@
  * it to four bind methods. Those methods wire the title, the size and code line, a progress bar
  * and an action button. The button's mode comes from the mission files state: a download in
  * progress can be cancelled and a downloaded mission can be deleted. Cancelling and deleting go
- * through the task handle and the ContentManager's mission repository.
+ * through the task handle and the ContentManager's mission repository. The progress bar shows the
+ * completed share of the entry's current task on a fixed scale, and ignores replaced tasks.
  */
 package com.dalralix.zombiesrunclient.ui.adapters;
 
@@ -25,7 +26,6 @@
 import com.dalralix.listview.RowAdapter;
 import com.dalralix.listview.ViewDataBinder;
 import com.dalralix.react.ImageViewProperties;
-import com.dalralix.react.ProgressbarProperties;
 import com.dalralix.react.TextViewProperties;
 import com.dalralix.react.ViewProperties;
 import com.dalralix.utils.system.Progress;
@@ -40,11 +40,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadListAdapter extends LayoutRowAdapter<DownloadListEntryScreenModel>
 {
     public static final boolean DLOG = false;
     private static final String TAG   = "DownloadListAdapter";
+
+    /**
+     * The max of every row's progress bar. Unit counts are scaled to this range, because they can
+     * be larger than the int values that ProgressBar takes.
+     */
+    private static final int PROGRESS_BAR_MAX = 10000;
 
     /**
      * The one action the row button offers. NONE keeps the button hidden and removes its click
@@ -294,8 +301,17 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById( R.id.download_item_progressbar );
         ViewProperties.bindVisibilityProperty( progressBar, visibility );
 
-        // Runs for each new boxed handle. When a handle is present, the bar's max and progress are
-        // bound to that handle's progress stream.
+        // The max is the same for every download; only the position on this scale changes.
+        progressBar.setMax(PROGRESS_BAR_MAX);
+
+        // The handle whose progress the bar follows now, or null when there is none. Observers of
+        // earlier handles stay registered, so they compare themselves with this before they touch
+        // the bar.
+        final AtomicReference<CancellableTaskHandle> shownHandle =
+                new AtomicReference<CancellableTaskHandle>();
+
+        // Runs for each new boxed handle. When a handle is present, the bar starts to follow that
+        // handle's progress stream and stops following the one before it.
         data.getBoxedTaskHandle().addWeakObserverImmediate(progressBar, new Observer<Pair<ProgressBar, Box<CancellableTaskHandle>>>()
         {
             @Override
@@ -303,41 +319,63 @@
             {
                 final ProgressBar currentBar = pair.first;
                 final CancellableTaskHandle  handle = pair.second.getValue();
-                // With no handle there is nothing to bind, and the visibility binding above has
-                // already hidden the bar.
-                if (handle == null)
+                // This is set for a null handle too, so that late updates from a task that has
+                // gone away no longer reach the bar.
+                final CancellableTaskHandle previousHandle = shownHandle.getAndSet(handle);
+
+                // With no handle there is nothing to observe, and the visibility binding above has
+                // already hidden the bar. A handle that comes again in a new box is already
+                // observed.
+                if (handle == null || handle == previousHandle)
                 {
                     return;
                 }
 
                 final Observable<Progress> source = handle.getProgress();
 
-                final Observable<Integer> max = source.map(new Mapper<Progress, Integer>()
-                {
-                    @NonNull
+                source.addWeakObserverImmediate(currentBar, new Observer<Pair<ProgressBar, Progress>>()
+                {
                     @Override
-                    public Integer map(@NonNull Progress p)
-                    {
-                        // ProgressBar takes int values, so the unit counts are narrowed to int;
-                        // the bar then shows completed out of total.
-                        return (int) p.getTotalUnitCount();
+                    public void observe(@NonNull Pair<ProgressBar, Progress> target)
+                    {
+                        // A replaced task can still report progress. The bar belongs to the
+                        // current handle, so such an update is dropped.
+                        if (shownHandle.get() != handle)
+                        {
+                            return;
+                        }
+
+                        final Progress p = target.second;
+                        target.first.setProgress(toBarPosition(p.getCompletedUnitCount(),
+                                p.getTotalUnitCount()));
                     }
                 });
-
-                final Observable<Integer> progress = source.map(new Mapper<Progress, Integer>()
-                {
-                    @NonNull
-                    @Override
-                    public Integer map(@NonNull Progress p)
-                    {
-                        return (int) p.getCompletedUnitCount();
-                    }
-                });
-
-                ProgressbarProperties.bindMaxProperty(currentBar, max);
-                ProgressbarProperties.bindProgressProperty(currentBar, progress);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Converts unit counts to a position between 0 and PROGRESS_BAR_MAX. The counts stay long
+     * until they have been scaled, so large downloads keep their true share.
+     */
+    private static int toBarPosition(final long completedUnits,
+                                     final long totalUnits)
+    {
+        // Without a positive total there is no share to show, so the bar stays empty.
+        if (totalUnits <= 0 || completedUnits <= 0)
+        {
+            return 0;
+        }
+
+        if (completedUnits >= totalUnits)
+        {
+            return PROGRESS_BAR_MAX;
+        }
+
+        // The division is done in double, so no product of two large counts can overflow. The
+        // result is cut down to a whole step, so the bar is full only when the download is.
+        final double share = (double) completedUnits / totalUnits;
+        return (int) (share * PROGRESS_BAR_MAX);
     }
 
     private static void bindTitle(final DownloadListEntryScreenModel data,
